Going back in the recognition wizard should return the user to the page they came from. Today, pressing back on a later page lands on a brand new choose-people page, whichever page was underneath, and the next back press closes the wizard without reporting it as abandoned. On e-product pages, the title and progress bar keep describing the page just left. A recreated activity also always shows the select-recipients title, whatever page is restored. Back should move one page at a time, the header should match the page on screen, and backing out of the first page should always report abandonment.

The trouble starts in `handleBackPressed`. When the back stack holds more than one entry it calls `popBackStack()`, which only queues the pop. The method then calls `findFragmentById(FRAGMENT_CONTAINER)` straight away, so it gets the page the user is leaving and not the page about to appear. Every branch below that lookup is written as if the pop had already happened.

The worst branch is the last one. For an ordinary page with a `wizardPage`, it sets that page's own title and then calls `setChoosePeopleFragment()`, which commits another choose-people page. That probably began as a way to make the back button land somewhere sensible, and with only two pages open it looks almost right. With three pages open, it skips the middle page completely.

Take a stack of choose-people, award type and simple recognition, and assume that simple recognition has a `wizardPage`. Under the present lines, back queues a pop of simple recognition, finds simple recognition in the container, and queues a fresh choose-people page. Once both have run, the stack is choose-people, award type, choose-people, so the user is on the first page again with three entries still on the stack.

The next back press in that state finds a `ChoosePeopleTabsFragment` while the count is 3. It queues a pop and calls `finish()` from the branch for that type. `GWRecognitionAbandoned` is only sent when the container is empty, so this exit is never reported. The user has left the wizard just as surely as someone who backs out of the first page directly, and the event should say so.

The e-product branches do not commit a new page, but they suffer from the same early lookup. Suppose an `EProductTabsFragment` with `pageId` 5 sits on an `EProductCategoryFragment` with `pageId` 4. Today the lookup returns the tabs page, so the bar is set to 5 while the category page appears. It should be 4, with the title worked out from the category page's `eProductType`.

The direct cure is `popBackStackImmediate()`. It runs the pop before returning, so the lookup that follows finds the uncovered page. For the three-page example, the first back press then shows award type with two entries left, the second shows the original choose-people page with one entry left, and the third leaves the wizard. It also means that two quick back presses each read an up-to-date entry count.

I considered an `OnBackStackChangedListener` that refreshes the header on every change. It would also fire when a page is pushed, including pushes made by code outside this class. E-product pages are probably opened that way and may set their own titles, so a listener could overwrite them. Refreshing the header only where this activity pushes, pops or restores a page is narrower and easier to follow.

Once the lookup is right, the choose-people branch has to go as well. It calls `finish()` whenever that fragment is found, which would now close the activity as soon as the user returned to the first page. The entry count is enough: more than one entry means there is a page to return to, and anything else means leaving. In the leaving case I keep `super.onBackPressed()` first, then send the event, then call `finish()`, which is the order used today when the container ends up empty.

Header rules are currently spread over several places. `commitFragment` uses `updatePageTitle`, `setSimpleRecognitionFragment` overwrites the title with `R.string.recognition_details` afterwards, and the e-product titles exist only in the back handling, written out twice. If back merely called `updatePageTitle`, returning to simple recognition would show its `titleId` text instead of the title it had when it opened. So I want one function, `updatePageHeader`, that knows the rule for each kind of page and serves both directions.

With that function in place, `updatePageTitle` deals only with titles, and the progress is set once per page, when `wizardPage` is not null. The simple recognition title still applies even without a `wizardPage`, because the present code sets it unconditionally. For e-product pages I keep the `EBUTTON` string and the `ECARD` client label with its default. For any other product type the present code leaves the title alone, which after a real pop would leave the previous page's title in place, so I fall back to the title of the `wizardPage`.

Recreation needs the same treatment. `onCreate` sets `R.string.select_recipients` every time, which is right for a fresh start but wrong when the fragment manager restores, say, the award type page. I refresh the header in `onPostCreate` when `savedInstanceState` is not null. By then the restored fragments have been through their own creation and start, so `eProductType` has most likely been read back from wherever the fragment keeps it. On a fresh start nothing extra happens there, because committing the first page already sets the header.

Two things outside this class still have to be checked. Returning now shows the existing `ChoosePeopleTabsFragment` instance with a recreated view, where before it was a new instance built from `userChecked` and `timeStarted`, so that fragment must cope with having its view rebuilt. The e-product fragments must also have a usable `eProductType` by the time a restored activity reaches `onPostCreate`.

A page in the container that is not a `BaseAppreciateFragment` has no `wizardPage` to read. The safe cast then gives null, and the header is left as it is, which matches the present type check. If back is pressed before any page has opened, the entry count is 0, so the wizard is left and the event is sent, which is also what the empty container produces now.

A test should open choose-people, award type and simple recognition, then press back three times. After the first press it should find `AwardTypeFragment` in the container, two entries, and that page's title and `pageId`. After the second it should find the same choose-people instance as at the start, with the activity not finishing. After the third it should see exactly one `GWRecognitionAbandoned` and a finishing activity. A second test should recreate the activity on simple recognition and expect the `recognition_details` title, and a third should step back from an e-product tabs page to its category page and compare the progress.

@@ -5,8 +5,9 @@
  * page. Later pages are opened from EventBus events: a Recipients object opens the award type
  * page, and an OPEN_SIMPLE_RECOGNITION event opens the simple recognition page. Every page goes
  * through commitFragment, which pushes it on the back stack and sets the toolbar title and a
- * read-only SeekBar progress from the page's wizardPage. Back navigation works out the title and
- * progress again from whichever fragment is left in the container.
+ * read-only SeekBar progress from the page's wizardPage. Back navigation pops one page at a time
+ * and sets the title and progress again for the page it uncovers; a recreated activity does the
+ * same for the page that was restored.
  */
 package com.dorvotro.android.performance.ui.activities.home.appreciate
 
@@ -148,6 +149,8 @@
             }
         }
 
+        // Title of the first page; after a recreation onPostCreate replaces it with the title of
+        // the restored page.
         title = getString(R.string.select_recipients)
         removeToolbarElevation()
         showBackButtonOnToolbar()
@@ -187,6 +190,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * On recreation no page is committed, so the header is set here for the page that the fragment
+     * manager restored. By now the restored fragments have been created and started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            getVisiblePage()?.let { page -> updatePageHeader(page) }
         }
     }
 
@@ -334,7 +348,54 @@
                     ?.programLabel
             else -> title = getString(wizardPage.titleId)
         }
-        setPageProgress(wizardPage.pageId)
+    }
+
+    /**
+     * E-product pages are named after their product type, with ECARD using the client label or the
+     * default string. Any other type falls back to the title of the wizardPage.
+     */
+    private fun updateEProductTitle(eProductType: EProductType?, wizardPage: WizardAppreciate?) {
+        when (eProductType) {
+            EProductType.EBUTTON -> title = getString(R.string.e_button)
+            EProductType.ECARD -> {
+                title = clientStrings?.ecardLabel
+                    ?: PerformanceApplication.getContext().getString(R.string.ecard)
+            }
+            else -> {
+                if (wizardPage != null) {
+                    updatePageTitle(wizardPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the progress for the given page. Used when a page is opened, when
+     * back navigation uncovers it and when it is restored, so all three show the same header.
+     */
+    private fun updatePageHeader(page: BaseAppreciateFragment) {
+        val wizardPage = page.wizardPage
+
+        when (page) {
+            is SimpleRecognitionFragment -> title = getString(R.string.recognition_details)
+            is EProductCategoryFragment -> updateEProductTitle(page.eProductType, wizardPage)
+            is EProductTabsFragment -> updateEProductTitle(page.eProductType, wizardPage)
+            else -> {
+                if (wizardPage != null) {
+                    updatePageTitle(wizardPage)
+                }
+            }
+        }
+        if (wizardPage != null) {
+            setPageProgress(wizardPage.pageId)
+        }
+    }
+
+    /**
+     * The wizard page now in the container, or null when it is empty or holds another fragment.
+     */
+    private fun getVisiblePage(): BaseAppreciateFragment? {
+        return supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER) as? BaseAppreciateFragment
     }
 
     private fun setAwardTypeFragment(recipients : Recipients) {
@@ -345,14 +406,13 @@
     private fun setSimpleRecognitionFragment() {
         val simpleRecognitionFragment = SimpleRecognitionFragment()
         commitFragment(simpleRecognitionFragment, SimpleRecognitionFragment.TAG)
-        title = getString(R.string.recognition_details)
     }
 
 
     /**
      * The keyboard is hidden before the swap. Each page is added to the back stack under its tag,
-     * which lets back navigation pop it. Title and progress change only when the fragment has a
-     * wizardPage.
+     * which lets back navigation pop it. Title and progress are set by updatePageHeader, as they
+     * are when back navigation returns to the page.
      */
     private fun commitFragment(fragment: BaseAppreciateFragment, tag : String) {
         KeyboardUtil.hideKeyboard(this)
@@ -361,10 +421,7 @@
             .addToBackStack(tag)
             .commit()
 
-        val wizardPage = fragment.wizardPage
-        if (wizardPage != null) {
-            updatePageTitle(wizardPage)
-        }
+        updatePageHeader(fragment)
     }
 
     override fun onBackPressed() {
@@ -373,62 +430,17 @@
     }
 
     private fun handleBackPressed() {
-        // With more than one entry the top page is popped; otherwise the default back handling
-        // runs. popBackStack is queued, not run at once, so the lookup below sees the container as
-        // it stands when the pop is requested.
+        // With more than one entry the top page is popped at once, not queued, so the lookup that
+        // follows finds the page uncovered by the pop and not the one being left.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+            supportFragmentManager.popBackStackImmediate()
+            getVisiblePage()?.let { page -> updatePageHeader(page) }
         } else {
+            // Only the first page, or no page yet, is open, so going back leaves the wizard: the
+            // abandoned event is sent and the activity closes.
             super.onBackPressed()
-        }
-
-        val fragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER)
-        // An empty container means the wizard was left, so the abandoned event is sent and the
-        // activity closes.
-        if (fragment == null) {
             FullStoryManager.sendEvent("GWRecognitionAbandoned", null)
             finish()
-            // If on the first fragment, go back to the previous activity
-        } else if (fragment is BaseAppreciateFragment) {
-            val wizardPage = fragment.wizardPage
-
-            // E-product pages take their title from the product type, with ECARD using the client
-            // label or the default string. They set only the progress, not the wizard title.
-            if (fragment is EProductCategoryFragment) {
-                when (fragment.eProductType) {
-                    EProductType.EBUTTON -> title = getString(R.string.e_button)
-                    EProductType.ECARD -> {
-                        title = clientStrings?.ecardLabel
-                            ?: PerformanceApplication.getContext().getString(R.string.ecard)
-                    }
-                    else -> {
-                    }
-                }
-                if (wizardPage != null) {
-                    setPageProgress(wizardPage.pageId)
-                }
-            } else if (fragment is EProductTabsFragment) {
-                when (fragment.eProductType) {
-                    EProductType.EBUTTON -> title = getString(R.string.e_button)
-                    EProductType.ECARD -> {
-                        title = clientStrings?.ecardLabel
-                                ?: PerformanceApplication.getContext().getString(R.string.ecard)
-                    }
-                    else -> {
-                    }
-                }
-                if (wizardPage != null) {
-                    setPageProgress(wizardPage.pageId)
-                }
-            } else if (fragment is ChoosePeopleTabsFragment) {
-                // Backing onto the choose-people page closes the whole activity.
-                finish()
-            } else if (wizardPage != null) {
-                // Any other page with a wizardPage updates the title and then commits a new
-                // choose-people page, which also adds another back stack entry.
-                updatePageTitle(wizardPage)
-                setChoosePeopleFragment()
-            }
         }
     }
 
